The balance record screen always opens on its first tab. Another screen that wants to show the second tab directly has no way to ask for it. A host that wants to jump to a tab while the screen is already open cannot do so either. The screen should accept a starting tab when it is created and offer a way to switch tabs afterwards. It should keep the user's chosen tab when the fragment is recreated, so the requested starting tab does not override it. Out-of-range tab numbers should fall back to the nearest valid tab, not fail.

Today `initBalanceTypeIndicator` builds the two titles from `pagerTitleString`, hands them to a `FragmentTitleAdapter`, sets that adapter on `binding.viewPager`, and builds a `CommonNavigator` with a `BalanceTabAdapter2`. It then calls `ViewPagerHelper.bind` to link the indicator and the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment has no factory and reads no arguments. It holds no field for the selected page, so there is nothing a caller can pass and nothing the fragment itself knows about which tab is showing.

The missing piece is a starting tab supplied at creation time. The usual Android pattern is a static factory that puts an int into the arguments bundle. I'll add `newInstance(int)` that stores the index under a public key, `ARG_TAB_INDEX`. The key is public so that a host building the bundle itself can use the same name. A no-argument construction still works exactly as before and lands on tab 0, so existing callers keep their behaviour.

Reading the argument is the subtle part. If I read it straight inside `initData`, then after a configuration change or process death the argument is applied again and the user's own choice is thrown away. The pager may well restore its own position from view state, but an explicit `setCurrentItem` driven by the argument would override that. So the fragment keeps its own `mCurrentTab`. In `onCreate`, after `super.onCreate`, it takes the value from `savedInstanceState` when one exists and falls back to the arguments otherwise. `onSaveInstanceState` writes `mCurrentTab` under a private key. `initData` is called later, once the view exists, so by the time the pager is configured `mCurrentTab` already holds the right value.

To keep `mCurrentTab` honest while the user swipes, I register a `ViewPager.SimpleOnPageChangeListener` after the bind and update the field in `onPageSelected`. That needs the `androidx.viewpager.widget.ViewPager` import. The file already uses androidx, and `ViewPagerHelper.bind` takes that pager type, so this matches. I considered keeping the tab position in `BalanceViewModel` instead. That would survive rotation but not process death. It would also push a pure view concern into a model that is currently about `userLiveData`, so the saved-state bundle is the better fit.

The order around `ViewPagerHelper.bind` matters. I call `setCurrentItem(mCurrentTab, false)` after the bind, not before it. When the item changes, the pager dispatches `onPageSelected` to the helper's listener, and the indicator then highlights the matching title. Calling it before the bind would move the pager while the indicator still showed the first title. Passing `false` avoids a visible scroll animation on first display.

Bounds need care because the index comes from outside. Two titles exist, so valid indices are 0 and 1. A small `clampTab(tabIndex, tabCount)` returns 0 for a negative index or an empty count, and otherwise returns `Math.min(tabIndex, tabCount - 1)`. With `newInstance(1)` the pager opens on the second tab. Today the same intent is impossible and the screen shows the first tab. With `newInstance(5)` the value clamps to 1, and with -3 it clamps to 0. Without the clamp, `ViewPager` would quietly clamp for itself, but `mCurrentTab` would keep the bogus value and save it.

For switching while the screen is open, a public `selectTab(int)` clamps against `binding.viewPager.getAdapter().getCount()` and calls `setCurrentItem` with animation, since the user is watching. If it is called before the view or adapter exists, it only stores the raw index. `initBalanceTypeIndicator` clamps that stored value when it runs. It does not call `pagerTitleString` for the count, because `getResources` would throw on a detached fragment.

`BalanceTabAdapter2` and `BalanceUserObserver` only receive the fragment instance and, for the adapter, the title list, so nothing they rely on changes. The class comment gets a short addition saying the starting tab can be chosen. The rest of `initData`, `initViewModel` and the variable id stay exactly as they are.

A test should check these cases. Creating with index 1 shows page 1 with the indicator on the second title. Creating with 5 or -1 lands on 1 and 0. After a swipe to page 1 and recreation from saved state with an argument of 0, page 1 still shows. Calling `selectTab` before the view is created still applies once the pager is set up.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorterel.feixuan.R;
 import com.dorterel.feixuan.ui.adapter.FragmentTitleAdapter;
@@ -23,9 +24,42 @@
 import unnamed.ViewModelFactory3;
 
 /**
- * 余额记录页
+ * 余额记录页，可通过参数指定默认选中的页签
  */
 public class BalanceRecordFragment extends BaseFragment<BalanceBindingBase2, BalanceViewModel> {
+
+    /**
+     * 打开时默认选中的页签下标
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * 当前选中的页签下标
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * 创建并指定默认选中的页签
+     */
+    public static BalanceRecordFragment newInstance(int tabIndex) {
+        BalanceRecordFragment fragment = new BalanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_TAB_INDEX, 0);
+        }
+    }
 
     private void initBalanceTypeIndicator() {
         List<String> stringList = pagerTitleString();
@@ -42,6 +76,15 @@
 
         ViewPagerHelper.bind(binding.typeIndicator, binding.viewPager);
 
+        mCurrentTab = clampTab(mCurrentTab, stringList.size());
+        binding.viewPager.setCurrentItem(mCurrentTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+
     }
 
     /**
@@ -54,6 +97,25 @@
         return stringList;
     }
 
+    /**
+     * 切换到指定页签，越界时取最近的有效下标
+     */
+    public void selectTab(int tabIndex) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            mCurrentTab = tabIndex;
+            return;
+        }
+        mCurrentTab = clampTab(tabIndex, binding.viewPager.getAdapter().getCount());
+        binding.viewPager.setCurrentItem(mCurrentTab);
+    }
+
+    private static int clampTab(int tabIndex, int tabCount) {
+        if (tabCount <= 0 || tabIndex < 0) {
+            return 0;
+        }
+        return Math.min(tabIndex, tabCount - 1);
+    }
+
     @Override
     public void initData() {
         // 设置状态栏
@@ -61,6 +123,12 @@
         StatusBarHelper2.setStatusBarBackground(getActivity(), R.drawable.bg_red_change_top_status);
 
         initBalanceTypeIndicator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
